setJSONString and setDynArray in CaDateClass track a result that can only ever be the object itself, and setDynArray adds a success flag on top. Make both methods read directly, so the fallback from JSON to dynamic array is obvious. Behaviour must stay the same.

Both methods declare toReturn as null and then assign this to it on every path that reaches the return. The null start suggests that a caller might get null back, but that cannot happen: setJSONString assigns it at the end of the try and again in the catch, and setDynArray assigns it after a successful parse or after toJson. In setDynArray the boolean isJson repeats the same information once more, because it is set to true right beside toReturn and is read only to decide whether the dynamic-array branch runs.

I want setDynArray to return this as soon as the text has parsed and pointer is set, and otherwise to fall through to toJson. That makes the flag and its if block unnecessary. For setJSONString a single return this after the try and catch is enough. I considered having setDynArray delegate to setJSONString, since both try JSON first, but setJSONString has no brace check and also fills the walkers, so that would change state and not just shape. I also leave the setPointer call around toJson in the catch as it is, to keep this to control flow.

Take {"caDate":"20200427"} passed to setDynArray. Today it parses, isJson becomes true, the second block is skipped and this comes back through toReturn; afterwards it parses and returns this at once. With {abc} the parse throws, the empty catch swallows it, and toJson receives the text, today because isJson is still false and afterwards because nothing has returned yet. Plain 20200427 never enters the brace check and goes to toJson either way.

The comment that explains {abc} mentions isJson, so it has to be reworded. A test should pin that both methods return the same instance they are called on, for valid JSON, for brace-wrapped text that does not parse and for plain text, and that pointer holds the parsed object in the first case.

@@ -62,7 +62,6 @@
 	@Override
 	protected CaDateClass setJSONString(String aDynArray, Class aClass)
 	{
-		CaDateClass toReturn = null;
 		try {
 			JSONObject jsonObj = new JSONObject(aDynArray);
 			// optString gives "" for a missing key, so each walker gets empty text rather than
@@ -71,14 +70,12 @@
 			_caAmtClaimed = new DynTreeWalker(jsonObj.optString ("caAmtClaimed"));
 			_caCustomer = new DynTreeWalker(jsonObj.optString ("caCustomer"));
 			setPointer(jsonObj);
-			toReturn = this;
 		}catch (Exception e){
 			// Any failure, such as text that is not JSON, falls back to reading the input as a
 			// dynamic array.
 			setPointer(new JSONObject(toJson(aDynArray)));
-			toReturn = this;
-		}
-		return toReturn;
+		}
+		return this;
 	}
 
 	/**
@@ -107,25 +104,19 @@
 
 	@Override
 	protected CaDateClass setDynArray(String aDynArray) {
-		CaDateClass toReturn = null;
-		boolean isJson=false;
-		// Only brace-wrapped text is tried as JSON; text such as "{abc}" fails to parse, isJson
-		// stays false, and it is read as a dynamic array instead.
+		// Only brace-wrapped text is tried as JSON; text such as "{abc}" fails to parse and
+		// falls through to be read as a dynamic array instead.
 		if(aDynArray.startsWith("{")&&aDynArray.endsWith("}")){
 			try {
 				JSONObject jsonObj = new JSONObject(aDynArray);
 				setPointer(jsonObj);
-				isJson = true;
-				toReturn = this;
+				return this;
 			} catch (Exception e) {
 			}
 		}
-		if(!isJson){
-			// The return value is not needed here because toJson sets pointer as a side effect.
-			toJson(aDynArray);
-			toReturn = this;
-		}
-		return toReturn;
+		// The return value is not needed here because toJson sets pointer as a side effect.
+		toJson(aDynArray);
+		return this;
 	}
 
 	public CaDateClass(){
